The Bangla activity tests only ever tap the second channel, so a fault in how the first grid entry is wired to Display would go unnoticed. They also never check that the interstitial's dismissal starts Display only once; a doubled start would pass today. The banner test waits for the banner unit id but never checks that the AdView in the container actually uses it. Tighten the tap coverage to both channels with a single Display start each, and confirm the banner is built for the unit the database supplies.

Today the tap test waits until the grid has two children and `mInterstitialAd` is non-null, then clicks `R.id.imageid` in child 1. It asserts that nothing has started before the looper runs, waits up to 2000 ms for a started activity, takes it with `getNextStartedActivity`, and checks that it targets Display and that `Display.Video_url` is "https://tv-channels.example/stream/live.ts". Child 0 is never tapped, so the binding for the first grid position is untested. An off-by-one in the adapter's click handler, or a listener attached only to later items, would still pass.

The same test takes exactly one started intent and then stops. If the dismissal callback launched Display twice, for example from both a dismissal and a failure path, the second intent would sit in the shadow's queue and the test would still pass. The fix is to drain the first intent and then run the looper a little longer, expecting nothing else to start. `Host.loop` already returns a boolean the tests wrap in `assertTrue`, so it probably returns false when the condition never holds within the timeout. Wrapping it in `assertFalse` with a short window, 500 ms, therefore asserts that no second start arrives.

Tapping two positions means repeating the whole wait, click and dismissal sequence, so I am pulling it into a private helper that takes the position. The helper does the readiness wait, the click, the "Display waits for the ad's dismissal" check, the wait for the start, the Display class check and the no-second-start check. The existing comment about why `mInterstitialAd` is awaited moves into the helper, because that is where the wait now lives. The original tap test calls the helper with 1 and keeps its exact URL assertion, so none of its checks are loosened.

For child 0 I do not know which stream URL the feed gives the first channel. I will not invent one. What I can pin down is that the tap set something. `@Before` clears `Display.Video_url` to "", so an `assertFalse` on `isEmpty()` after tapping position 0 can only pass if that tap assigned the URL. Under the present code a first-channel tap is simply not exercised. Under the new test, a handler that forgot to assign the URL for position 0 would leave it as "" and fail. So would a handler that never started Display, because the helper would time out.

The position is a method parameter used in the `getChildAt` call, outside the `Host.loop` lambdas. The helper declares `throws Exception` like the tests do, because `Host.loop` is probably declared that way.

In the banner test, the wait already requires `bangla.bannerUnitId` to be non-null, but the only later checks are that the container has one child and that it is an AdView. An activity that built the AdView with a hardcoded or stale unit would pass. AdView exposes `getAdUnitId()` from the ads SDK the file already imports, so I compare it to `bangla.bannerUnitId`. That ties the banner to the database value without my hardcoding a unit string I cannot see. The cast is safe because the preceding line asserts the child is an AdView.

As an example, suppose the feed arrives, the ad loads, and child 1 is tapped. Today the test ends once Display's intent is taken and the URL equals the live.ts address. With the new lines it additionally runs the looper 500 ms and requires `peekNextStartedActivity()` to stay null. For a child 0 tap, `Video_url` starts at "" and must be non-empty once Display has started. For the banner, if the database supplies a unit id X, the container's AdView must report X as its unit.

Beyond the tests, the file needs an `assertFalse` import alongside the existing static asserts. The header comment also has to describe the new guarantees: a tap on either channel opens Display exactly once after dismissal, and the banner is built for the unit from the database.

I considered adding a test that taps before the interstitial has loaded. Nothing in these lines tells me what the activity does when `mInterstitialAd` is null, so pinning that down would be guessing at behaviour rather than checking it. I leave that out.

@@ -1,7 +1,8 @@
 /*
  * Drives the Bangla activity and checks three results once its feed and database have answered:
- * the grid holds two named channels with loaded thumbnails, a tap opens Display only after the
- * interstitial is dismissed, and the ads app id and banner unit come from the database. Each test
+ * the grid holds two named channels with loaded thumbnails, a tap on either channel opens Display
+ * exactly once and only after the interstitial is dismissed, and the ads app id and banner unit come
+ * from the database, with the banner built for that unit. Each test
  * creates the manifest's providers and clears Display.Video_url before building the activity.
  * Everything arrives asynchronously, so the tests poll the main looper through Host.loop instead
  * of asserting at once.
@@ -9,6 +10,7 @@
 package com.telvoria.streambangla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,21 @@
         bangla = Robolectric.buildActivity(Bangla.class).setup().get();
     }
 
+    /** Taps the channel at position once the ad has loaded and checks that Display starts exactly once. */
+    private void tapAfterInterstitial(int position) throws Exception {
+        // Waiting for mInterstitialAd as well means the tap meets a loaded ad. InterstitialAd.show
+        // posts its dismissal to the main looper, so Display starts only once the looper runs
+        // again.
+        assertTrue(Host.loop(() -> bangla.gridview.getChildCount() == 2 && Host.field(bangla, "mInterstitialAd") != null, 15000));
+        bangla.gridview.getChildAt(position).findViewById(R.id.imageid).performClick();
+        assertNull("Display waits for the ad's dismissal", shadowOf(bangla).peekNextStartedActivity());
+        assertTrue(Host.loop(() -> shadowOf(bangla).peekNextStartedActivity() != null, 2000));
+        Intent intent = shadowOf(bangla).getNextStartedActivity();
+        assertEquals(Display.class.getName(), intent.getComponent().getClassName());
+        // A dismissal that launches Display twice would leave a second intent queued.
+        assertFalse("Display starts only once", Host.loop(() -> shadowOf(bangla).peekNextStartedActivity() != null, 500));
+    }
+
     @Test
     public void listsTheFeedWithThumbnails() throws Exception {
         assertTrue(Host.loop(() -> Host.loadedThumbnails(bangla.gridview) == 2, 15000));
@@ -52,16 +69,15 @@
 
     @Test
     public void tapShowsTheInterstitialThenOpensDisplay() throws Exception {
-        // Waiting for mInterstitialAd as well means the tap meets a loaded ad. InterstitialAd.show
-        // posts its dismissal to the main looper, so Display starts only once the looper runs
-        // again.
-        assertTrue(Host.loop(() -> bangla.gridview.getChildCount() == 2 && Host.field(bangla, "mInterstitialAd") != null, 15000));
-        bangla.gridview.getChildAt(1).findViewById(R.id.imageid).performClick();
-        assertNull("Display waits for the ad's dismissal", shadowOf(bangla).peekNextStartedActivity());
-        assertTrue(Host.loop(() -> shadowOf(bangla).peekNextStartedActivity() != null, 2000));
-        Intent intent = shadowOf(bangla).getNextStartedActivity();
-        assertEquals(Display.class.getName(), intent.getComponent().getClassName());
+        tapAfterInterstitial(1);
         assertEquals("https://tv-channels.example/stream/live.ts", Display.Video_url);
+    }
+
+    @Test
+    public void tapOnTheFirstChannelAlsoOpensDisplay() throws Exception {
+        // Video_url is cleared before each test, so only this tap can have set it.
+        tapAfterInterstitial(0);
+        assertFalse("the first channel sets a stream URL", Display.Video_url.isEmpty());
     }
 
     @Test
@@ -71,5 +87,6 @@
         ViewGroup banner = bangla.findViewById(R.id.banner_Container);
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertEquals(bangla.bannerUnitId, ((AdView) banner.getChildAt(0)).getAdUnitId());
     }
 }
